Members contributed to a type that has no registered class description get lost without a trace. Methods from a provider are ignored for such a type even when another class refers to it, a type that only a provider knows about never enters the catalogue, and an extension method aimed at an unknown class is dropped. Module authors see nothing at startup and script authors miss the API. Every contributed member should reach its type in each domain it belongs to, making that type part of the catalogue. Described types, primitive types and the exact-domain rule for provider properties should stay as they are.

I start from what init() does for one domain. It calls resolveClass for every entry of yClasses, then hands the domain map to handleExtensionMethods and filterRedundant, and finally locks what is left. yClasses is the only list that drives this, so a type enters the map either because somebody described it or because resolving another class happens to pull it in.

Inside resolveClass the methods of a provider are read only in the branch where a description exists. When yClasses has no entry for the name, the class is a bare YClazz(typeName) and additionalMethodsProviders is never consulted. The properties providers, a little further down, are consulted for any type name. So two contributions to the same undescribed type meet different fates: the property arrives and the method vanishes.

The third loss is in the extension step. Its own comment says that a method whose target class is absent from the domain is dropped together with its holder. Since described classes are all resolved first, an absent target is one that nobody described and nothing pulled in, which is the same gap seen from another side.

Take a provider with typeName "BoardColumn" and one WORKFLOW method, with no description for that name. If a described class has a field of that type, the present lines build BoardColumn with no methods. If nothing refers to it, there is no BoardColumn in the map at all. With the new lines both situations end the same way: the class exists in the workflow domain with that method, and also in the import domain, because filterByDomain lets import keep workflow members.

Now take a provider of one WORKFLOW property for an unreferenced, undescribed "BoardColumn". At present no class is built. Afterwards the workflow domain has the class with that property. The import domain gets no class from this provider, because provider properties are compared with the exact domain name. I keep that rule: the existing comment spells it out, and widening it would change what import scripts see on types that already work.

One way to fix this is to register an empty description in yClasses for every provider type. I don't like it, because that map is where duplicate descriptions are probably detected, and invented entries would blur the difference between a described type and a guessed one. It would also resolve the type in every domain, whether or not anything is contributed there. Collecting the names for each domain during init() is more direct.

So resolveContributedClasses runs right after the described classes are resolved and before extension methods are moved. It takes the types of methods providers that have at least one method for the domain, plus the types of properties providers with at least one property for it, and resolves them. For described types this is a harmless repeat, since resolveClass returns the cached class. Then it looks at the methods of all classes now in the domain and resolves whatever types they extend.

The order of those two steps matters. A provider's own type may carry extension methods, so its class has to be built before the extended types are gathered. The names must also be fully collected before resolving starts, because resolveClass writes into the very map whose values are being read. flatMap and mapNotNull on a collection produce complete lists, so the iteration is over by the time the first new class is stored.

Primitive names need care. A method may extend a primitive, or a provider may name one, and resolving that name as a class would create a second type beside the primitive one. Both passes therefore skip names found in primitiveTypes, which init() has filled by then. A method extending a primitive is still dropped with its holder, and the comment on handleExtensionMethods has to say so instead of its present general statement.

For resolveClass I prefer to separate the two things the current branch mixes. createClazz copies the description's attributes, keeping an enum as YEnum, or returns a bare class when there is none. collectMethods gathers described methods and then provider methods and filters them by domain, whether or not a description exists. The order of methods on described types is unchanged, and each one is still copied with YMethod(it, acd.name), so domains do not share objects.

The same collectMethods answers the question of whether a type has anything for the domain, so the check and the later build cannot disagree. propertiesInDomain plays that part for properties. I leave the loop over properties providers otherwise alone: each provider's list still goes through prepareFields on its own, and a type with several providers behaves as before.

Some strictness now reaches contributions that used to be skipped. A provider method for an undescribed type passes through filterByDomain, so a domain string that matches no constant probably fails startup there as it would on a described type. An undescribed provider type whose methods extend another class becomes an extension holder like any other, and I expect mixing ordinary and extension methods on it to be rejected. A misspelled type name turns into a visible class instead of silence. I think all of that is better than losing members quietly.

Callers should cope. The value resolution helper looks a class up by entity type and domain and then its field, with null-safe calls, so a class that used to be missing simply starts to give an answer. Pruning has to be checked as well, but a contributed class has members of its own, so filterRedundant probably keeps it. Locking still comes last, after every member is attached.

A test should pin down an undescribed type with a WORKFLOW provider method, once referenced by a described class and once not, expecting the method in both the workflow and import domains. It should cover a WORKFLOW provider property that creates the class in workflow but brings nothing to import, and an extension method whose target nobody described, expecting the target to exist with the method and the holder to be gone. One case with an extended primitive should show that no class of that name appears, and one described type with a provider should show that its methods and their order have not moved.

@@ -3,7 +3,8 @@
  * their fields and methods) from registered descriptions, provider contributions and the
  * persistent entity model, and turns project custom fields, field defaults and issue link
  * prototypes into script-facing descriptions. Setter injection collects providers and class
- * descriptions first; init() then resolves every described class for each domain, moves extension
+ * descriptions first; init() then resolves, for each domain, every described class and every class
+ * known only from a provider or as the target of an extension method, moves extension
  * methods onto their targets, prunes unused classes and locks the rest. Later lookups and custom
  * field creation read these caches, and most of them pass false for on-demand creation, so an
  * unknown type throws.
@@ -141,13 +142,16 @@
     /**
      * The order matters: primitives must exist before classes resolve their type references, and
      * extension methods are moved before filterRedundant so that holder classes are already gone
-     * and targets already carry their methods. Locking comes last for each domain.
+     * and targets already carry their methods. Classes without a description are resolved before
+     * that move, so that every extension method finds its target. Locking comes last for each
+     * domain.
      */
     @PostConstruct
     fun init() {
         YPrimitiveType.primitiveTypes.forEach { resolvePrimitiveType(it, true) }
         AccessControlDomain.values().forEach { acd ->
             yClasses.values.forEach { resolveClass(it.name, true, acd) }
+            resolveContributedClasses(acd)
             handleExtensionMethods(classesPerDomain[acd])
             filterRedundant(classesPerDomain[acd])
             classesPerDomain[acd]?.values?.forEach(YClazz::lock)
@@ -158,8 +162,9 @@
     /**
      * A class counts as an extension holder when at least one of its methods extends a type other
      * than the class itself; all of its methods are then attached to their extended types in the
-     * same domain, and the holder is dropped. A method whose target class is absent from this
-     * domain is dropped with it.
+     * same domain, and the holder is dropped. Missing target classes have been built by
+     * resolveContributedClasses, so a target that is still absent is a primitive type, and a
+     * method extending one is dropped with the holder.
      */
     private fun handleExtensionMethods(classes: MutableMap<String, YClazz>?) {
         classes ?: return
@@ -188,6 +193,24 @@
     }
 
     /**
+     * Builds the classes that have no description of their own but receive members in this domain,
+     * either from a provider or from an extension method. Types with nothing to receive here are
+     * not built, and primitive types never become classes.
+     */
+    private fun resolveContributedClasses(acd: AccessControlDomain) {
+        val providedTypes = additionalMethodsProviders.map { it.typeName }.filter { collectMethods(it, acd).isNotEmpty() } +
+                additionalPropertiesProviders.filter { propertiesInDomain(it, acd).isNotEmpty() }.map { it.typeName }
+        providedTypes.filter { it !in primitiveTypes }.forEach { resolveClass(it, true, acd) }
+
+        // Gathered only now, because the classes built above may bring extension methods too. The
+        // list is complete before resolving starts, since resolveClass adds to the same map.
+        val extendedTypes = classesPerDomain[acd].orEmpty().values
+                .flatMap { it.allMethods }
+                .mapNotNull { it.extendedType?.typeName }
+        extendedTypes.filter { it !in primitiveTypes }.forEach { resolveClass(it, true, acd) }
+    }
+
+    /**
      * A null domain means workflow. The result lists primitives first and then classes, each group
      * in name order.
      */
@@ -235,37 +258,10 @@
         if (!initIfRequired) {
             throw IllegalStateException("Class $typeName wasn't load on startup")
         }
-        val initial = yClasses[typeName]
-        val clazz = if (initial == null) {
-            // no YClazz description exists for this type name
-            YClazz(typeName)
-        } else {
-            val classMethods = initial.allMethods
-            // Methods from providers registered for this type name are merged with the described
-            // ones, and both go through the same domain filter.
-            val extensionMethods = additionalMethodsProviders.filter { it.typeName == typeName }.flatMap {
-                it.methods
-            }
-
-            // copy of the description, keeping enums as enums
-            (if (initial is YEnum) YEnum(initial.name) else YClazz(initial.name)).apply {
-                description = initial.description
-                isIgnoreInJs = initial.isIgnoreInJs
-                isIgnoreInVisual = initial.isIgnoreInVisual
-                visualAttributes = initial.visualAttributes
-                since = initial.since
-                allowNoMembers = initial.allowNoMembers
-                enableExtensionPropertiesSearch = initial.enableExtensionPropertiesSearch
-                filterByDomain(classMethods + extensionMethods, acd)
-                        .map {
-                            // Each method is copied for this domain, so the same description
-                            // yields separate YMethod objects per domain.
-                            YMethod(it, acd.name)
-                        }.let {
-                            addMembers(it)
-                        }
-            }
-        }
+        val clazz = createClazz(typeName)
+        // Each method is copied for this domain, so the same description yields separate YMethod
+        // objects per domain.
+        clazz.addMembers(collectMethods(typeName, acd).map { YMethod(it, acd.name) })
         // The class is cached before its fields, method types and superclass are resolved, so a
         // type that refers back to itself or to a class already being built finds this entry
         // instead of recursing forever.
@@ -282,9 +278,7 @@
         val emd = DnqUtils.getModelMetaData().getEntityMetaData(typeName)
         additionalPropertiesProviders.forEach {
             if (it.typeName == typeName) {
-                // Provider properties are matched only on their exact domain, so unlike
-                // filterByDomain the import domain does not pick up workflow properties here.
-                clazz.addMembers(prepareFields(it.properties.filter { p -> p.domain == acd.name }, acd))
+                clazz.addMembers(prepareFields(propertiesInDomain(it, acd), acd))
             }
         }
         // Resolving method types can build further classes recursively, each cached in the same
@@ -297,6 +291,41 @@
             clazz.superClass = resolveClass(superType, true, acd)
         }
         return clazz
+    }
+
+    /**
+     * Copies the registered description without its members, keeping enums as enums. A type that
+     * has no description gets a bare class.
+     */
+    private fun createClazz(typeName: String): YClazz {
+        val initial = yClasses[typeName] ?: return YClazz(typeName)
+        return (if (initial is YEnum) YEnum(initial.name) else YClazz(initial.name)).apply {
+            description = initial.description
+            isIgnoreInJs = initial.isIgnoreInJs
+            isIgnoreInVisual = initial.isIgnoreInVisual
+            visualAttributes = initial.visualAttributes
+            since = initial.since
+            allowNoMembers = initial.allowNoMembers
+            enableExtensionPropertiesSearch = initial.enableExtensionPropertiesSearch
+        }
+    }
+
+    /**
+     * Described methods come first, then those of the providers registered for this type name, and
+     * both go through the same domain filter. The type needs no description to have methods.
+     */
+    private fun collectMethods(typeName: String, acd: AccessControlDomain): List<YMethod> {
+        val describedMethods = yClasses[typeName]?.allMethods.orEmpty()
+        val providedMethods = additionalMethodsProviders.filter { it.typeName == typeName }.flatMap { it.methods }
+        return filterByDomain(describedMethods + providedMethods, acd)
+    }
+
+    /**
+     * Provider properties are matched only on their exact domain, so unlike filterByDomain the
+     * import domain does not pick up workflow properties here.
+     */
+    private fun propertiesInDomain(provider: AdditionalPropertiesProvider, acd: AccessControlDomain): List<YField> {
+        return provider.properties.filter { it.domain == acd.name }
     }
 
     /**
